When an incoming event is large enough to trip the 180 KB write-out while the pending batch holds nothing, the batch is still written out. The page records are rebuilt before the emptiness check runs, and that rebuild plants a copy of the session record into an empty batch. The check then sees one page record and decides the batch has content. The result is a log record holding only a header and a session stub, with no events, titles or views. An empty batch should be recognised as empty and left alone, as the existing comments already promise.

When an event would push the pending batch past 184320 bytes, the overflow branch runs two steps in a fixed order. First it rebuilds `batch.pageRecords` to hold at most one entry, a copy of the current session record. The rebuild runs whenever the existing page records are non-null and the session record carries a positive "s". Second, inside the `send` block, it saves the batch. After the save it checks whether `events`, `pageRecords`, `title` and `sessionViews` all have length zero, and if they do it breaks out before anything is written or reset.

The fault lies in that order. If the batch arrives with an empty `pageRecords` array, the `pageRecord.length() == 0` arm of the rebuild does not leave it empty. It builds `pageRecords1` containing a copy of `sessionRecord` with an empty "p" array and assigns it back to `batch.pageRecords`. By the time the emptiness check runs, `batch.pageRecords.length()` is 1, so the check fails even when the other three arrays are empty. The code then goes on to build `batchJson`, hands it to `LogWriter.write`, replaces the header and the four arrays, and flushes. The comment "nothing is reset when the batch is empty" is therefore only true when the session has no positive "s", and during a live session that is the unusual case.

A concrete run shows it. Take a batch whose four arrays are all empty, a session record with "s" set to some positive start time, and an incoming event whose JSON is 200000 bytes. That event crosses the limit on its own, assuming `byteCount` is probably zero for an empty batch. Under the present lines, `batch.pageRecords` becomes a one-element array holding the session copy. The check sees a non-empty array, and a log record is written whose "pr" holds that stub while "ev", "ti" and "sv" are empty arrays. The header is replaced and the arrays are reset. Under the new lines the rebuild is skipped because the batch was empty beforehand. `batch.pageRecords` stays the empty array, the existing check matches, and the block breaks out without calling `LogWriter.write` and without resetting anything. The oversized event is then merged into `batch.events` as before.

A batch that already has content behaves the same under both versions. Suppose `events` holds a few entries, `pageRecords` is empty and "s" is positive. The emptiness snapshot is false because `events` is non-empty, so the rebuild runs exactly as today. The page records get the session copy, the check fails, and the batch is written and reset. The same holds when `pageRecords` already has an entry but the other three arrays are empty. That batch was never considered empty, and it still is not.

The fix is to capture whether the batch is empty before the page records are touched, and to skip the rebuild when it is. I prefer this to a second option the code suggests, which is moving the emptiness check up ahead of the rebuild and leaving the `send` block without one. That would change when `save` runs relative to the check. The comment beside the check says an empty batch is still saved before the branch exits, and I want that to hold. Gating the rebuild leaves the `send` block structurally untouched. The existing four-array check keeps its position after `save`, and it now simply sees the page records as they were.

I also considered keeping the rebuild and checking a snapshot inside the `send` block instead of the live arrays. That would leave `batch.pageRecords` holding a session stub in a batch that is not reset. The stub would then ride along into the next real write-out as a stale entry ahead of whatever page record arrives later. Skipping the rebuild avoids leaving that residue behind.

Nulls need care. The current check calls `length()` on all four arrays inside the outer `try`. If any of them is null, the resulting `NullPointerException` is caught by the `Throwable` handler, control falls through to the reset, and the batch ends up with fresh arrays. I do not want to change that recovery path. So the snapshot uses a small helper that counts an array as having no entries only when it is non-null and has length zero. A null array makes the snapshot false. The rebuild then proceeds as it does today, where its own `pageRecord != null` guard still applies, and the later check fails on the null exactly as before.

The snapshot has to be taken before `sessionRecord` is used and before `batch.pageRecords` is reassigned. I place it right next to where `pageRecord` is read and fold it into the existing `if` as a leading `!batchEmpty` term. The else path of that `if` already leaves `pageRecord` untouched. The following `batch.pageRecords = pageRecord;` then assigns the same object back, which is harmless. `StatsManager`'s `toJson()` is still called unconditionally. That costs nothing extra compared with today, and it keeps the change small.

The `batchCount` bookkeeping is untouched. The increment before `save` and the one after the labelled block both still run in the empty case, as the existing comment describes. The save itself also still happens. The only calls that disappear for an empty batch are the assembly of `batchJson` with its `exportMapping` calls, `LogWriter.write`, the header refill through `ServiceLocator`, the array replacement and the flush inside the block. The flush at the end of `run` still happens after the merge. This is the behaviour the current comments promise for an empty batch.

Several comments need correcting. The comment before the rebuild says when the page records are left as they are. It has to add the empty-batch case. The comment at the emptiness check should say why the check can now trust the page records. The file header should state that an empty batch is not written out.

A test should set up an `EventBatch` with four empty arrays and an active session with positive "s". It should send an event whose serialized length alone exceeds the limit, then assert that nothing reached `LogWriter` and that `batch.pageRecords` is still empty. The new event should end up in `batch.events`. A companion case should start with one entry in `events` and an empty `pageRecords`. It should assert that a record is written whose "pr" holds exactly one session copy with an empty "p", and that the arrays are reset before the event is merged. A third case should give the batch a null `pageRecords` and confirm the arrays still come back fresh, which pins down that the null recovery is unchanged.

No stored format or server-facing field changes. Records that are written still carry the same keys in the same shape. The only visible difference for callers of `EventSendTask` is that an empty batch no longer produces a log record containing nothing but a session stub.

@@ -5,7 +5,7 @@
  * KeyRegistry, event and title names are mapped to KeyRegistry keys, and EventTracker builds the
  * event JSON. To write a batch out, the code saves it, packs it with the registry mappings into
  * one JSON written by LogWriter, and replaces its contents with fresh arrays; the event is merged
- * afterwards.
+ * afterwards. A batch that holds nothing is saved but neither written out nor replaced.
  */
 package app.net;
 
@@ -161,9 +161,13 @@
             final JSONObject sessionRecord = StatsManager.getInstance().sessionState.record.toJson();
             JSONArray pageRecord = batch.pageRecords;
             JSONArray pageRecord2 = null;
-            // When the page records are null or the session record has no positive "s", they are
-            // left as they are.
-            if (pageRecord != null && sessionRecord.optLong("s") > 0L) {
+            // Emptiness is taken before the rebuild, since the rebuild would otherwise plant a
+            // session copy into an empty batch and make the check below treat it as having content.
+            final boolean batchEmpty = hasNoEntries(batch.events) && hasNoEntries(batch.pageRecords)
+                    && hasNoEntries(batch.title) && hasNoEntries(batch.sessionViews);
+            // When the batch is empty, the page records are null or the session record has no
+            // positive "s", they are left as they are.
+            if (!batchEmpty && pageRecord != null && sessionRecord.optLong("s") > 0L) {
                 final JSONArray pageRecords1 = new JSONArray();
                 if (pageRecord.length() == 0) {
                     jsonObject = null;
@@ -224,7 +228,8 @@
                         exception.printStackTrace();
                     }
                     // This check runs after save, so an empty batch is still saved before the
-                    // branch exits.
+                    // branch exits. An empty batch skipped the page record rebuild above, so its
+                    // page records are still empty here and the check recognises it.
                     if (batch.events.length() == 0 && batch.pageRecords.length() == 0 && batch.title.length() == 0 && batch.sessionViews.length() == 0) {
                         break send;
                     }
@@ -320,4 +325,12 @@
         EventTracker.mergeIntoCache(batch.events, event);
         batch.flush(context);
     }
+
+    /**
+     * Reports whether an array is known to hold no entries. A null array is not counted as empty,
+     * so a batch with a null array still reaches the write-out check, which handles it as before.
+     */
+    private static boolean hasNoEntries(JSONArray array) {
+        return array != null && array.length() == 0;
+    }
 }
